The waiting dialog closes as soon as the user touches the screen beside it or presses back. When that happens, neither the positive nor the negative callback fires. The screen that showed it, which waits on the request code, never learns what the user did. Every current caller passes an OK text, so this affects them all.

The dialog should ignore touches outside it. While it offers a button, back should not close it either. A dialog shown with no button at all must still be possible to leave with back, and leaving it that way should be reported like a negative answer.

Today createAlertDialog builds the dialog from the arguments. A positive button is added when KEY_BTN_POSITIVE is not blank, and a negative button when KEY_BTN_NEGATIVE is not blank. Each listener reports to the parent fragment first, then to the activity, and then calls dismiss(). Nothing sets how the dialog may be cancelled. The platform defaults therefore apply: back cancels it, and on the usual themes a touch outside does too. Neither path runs either listener.

That is the gap. The only caller passes okText, dialogMessage, requestCode and an empty payload through showWaitingDialog. That caller shows a waiting message with an OK button and probably resumes its flow from onPageAction. A stray tap beside the dialog makes it vanish, and the flow is left hanging with no callback. For a dialog whose whole point is to make the user wait and then confirm, that is the wrong interaction.

I want two rules. A touch outside never closes the dialog, whatever buttons it has. Back closes it only when there is no button to press, because otherwise a buttonless waiting dialog could never be left. That second case has to report something, or it has the same silent-loss problem. The natural report is onPageSelected, which the negative button already uses with the same code and payload: the user backed out.

There are two places where cancellation can be set, and they are not equivalent. Calling setCancelable on the AlertDialog inside createAlertDialog looks simplest. But DialogFragment pushes its own cancelable flag onto the dialog once the activity is created, so a value set on the dialog there would probably be overwritten. I therefore call setCancelable on the fragment itself, with the value true only when there are no buttons. Touch outside is different. DialogFragment does not manage it, so dialog.setCanceledOnTouchOutside(false) on the built dialog is enough. That call leaves the cancelable flag alone and only stops outside touches. It still has to be checked that AlertDialogFragment does not call setCancelable itself after createAlertDialog returns. I do not expect it to.

To know whether buttons exist, I hoist the two blank checks into hasPositive and hasNegative. The if statements and the cancel decision then read the same values. Otherwise the blank test on each text would be repeated further down.

For the back-out report I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs when back cancels the dialog. I call super first so that whatever the base classes do on cancel still happens, and then report the negative action. The dialog is cancelable only when it has no buttons, so in practice this report fires only for buttonless dialogs. removeFragmentByTag and the button listeners call dismiss, not cancel, so they do not trigger it and no callback is doubled.

That override needs the same dispatch the negative button already writes out inline. I do not want a third copy of the parent-then-activity lookup, so I move the two lookups into private notifyPageAction and notifyPageSelected methods. They still read facebook-session and KY_DATA from the arguments at the moment of the call, as the listeners do now. The comment that sat inside the positive listener moves onto those helpers, reworded from "at tap time" to "at the time of the call" because a cancel is not a tap. The comment above the negative button stays true as it is.

The class header comment gets a sentence on the new rule, so a reader does not mistake the non-cancelable behaviour for a bug. The comment in showWaitingDialog already says only the positive text is stored. I add that this makes the dialog non-cancelable whenever btnPositive is not blank, since that is the consequence for every caller of the method.

Take the current caller with okText "OK", requestCode 7 and data "". Today, back or a touch outside removes the dialog and nothing is called. Tapping OK calls onPageAction(7, "") and dismisses. With the new lines, touches outside do nothing and back does nothing. Tapping OK still calls onPageAction(7, "") on the parent fragment if it implements PageActionListener, otherwise on the activity, and dismisses. Callers will notice this: their waiting dialog no longer goes away on back.

Now take a blank okText with the same code and data. Neither button is added, so hasPositive and hasNegative are both false. Today back closes the dialog silently. With the new lines, a touch outside is ignored, and back cancels the dialog. onCancel then calls onPageSelected(7, "") on the same listener chain. A dialog built directly with both texts set behaves like the first case and reports through whichever button is tapped.

The onShow listener is untouched. Button colours and the centred message still apply once the dialog is showing. The custom title from popup_waiting, the message from KY_TEXT, the tag "loading" and the argument keys all stay as they are. Nothing stored or shared with UpgradeDialogFragment changes.

A test should pin down four things. A dialog shown with a positive text reports isCancelable() false on the fragment, and the dialog does not close on an outside touch. With both texts blank, isCancelable() is true, and cancelling the dialog delivers exactly one onPageSelected with the stored code and payload. Tapping the positive button still delivers exactly one onPageAction and no onPageSelected. Removing the fragment by tag delivers neither callback.

@@ -3,6 +3,10 @@
  * is centered. It reuses AlertDialogFragment's request code, payload arguments and button
  * dispatch, but overrides createAlertDialog. It is shown under the "loading" tag, which
  * UpgradeDialogFragment also uses.
+ *
+ * Touches outside the dialog never close it. While it offers a button it can only be left through
+ * that button; a dialog without buttons can be left with back, which is reported like a negative
+ * tap.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -32,7 +36,8 @@
         arguments.putInt("facebook-session",
                 dialog_type);
         // Only the positive text is stored, so when the dialog is shown through this method, the
-        // negative check in createAlertDialog gets null from getString.
+        // negative check in createAlertDialog gets null from getString. A non-blank btnPositive
+        // therefore always makes the dialog non-cancelable.
         arguments.putString("KEY_BTN_POSITIVE", btnPositive);
         arguments.putString("KY_DATA", data);
         arguments.putString("KY_TEXT", title);
@@ -53,18 +58,14 @@
         final String negativeText = getArguments().getString("KEY_BTN_NEGATIVE");
         final String positiveText = getArguments().getString("KEY_BTN_POSITIVE");
 
-        if (!AppUtils.isBlankString(positiveText)) {
+        final boolean hasPositive = !AppUtils.isBlankString(positiveText);
+        final boolean hasNegative = !AppUtils.isBlankString(negativeText);
+
+        if (hasPositive) {
             dialogBuilder.setPositiveButton(positiveText, new OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
-                    // The parent fragment is asked first, then the activity, with the code from
-                    // facebook-session and the payload from KY_DATA, both read from the arguments
-                    // at tap time.
-                    if (getParentFragment() instanceof PageActionListener) {
-                        ((PageActionListener) getParentFragment()).onPageAction(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
-                    } else if (getActivity() instanceof PageActionListener) {
-                        ((PageActionListener) getActivity()).onPageAction(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
-                    }
+                    notifyPageAction();
 
                     dismiss();
                 }
@@ -72,15 +73,11 @@
         }
 
         // Negative taps report through onPageSelected with the same code and payload.
-        if (!AppUtils.isBlankString(negativeText)) {
+        if (hasNegative) {
             dialogBuilder.setNegativeButton(negativeText, new OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
-                    if (getParentFragment() instanceof PageActionListener) {
-                        ((PageActionListener) getParentFragment()).onPageSelected(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
-                    } else if (getActivity() instanceof PageActionListener) {
-                        ((PageActionListener) getActivity()).onPageSelected(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
-                    }
+                    notifyPageSelected();
                     dismiss();
                 }
             });
@@ -94,6 +91,13 @@
         dialogBuilder.setMessage(getArguments().getString("KY_TEXT"));
 
         final AlertDialog dialog = dialogBuilder.create();
+
+        // A stray touch beside the dialog never closes it. While a button is offered, back does
+        // not close it either, so the caller always hears which way the user went. Without any
+        // button, back stays available and onCancel reports it like a negative tap. The flag is
+        // set on the fragment, which passes it on to the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(!hasPositive && !hasNegative);
 
         // Runs once the dialog is showing, when both the buttons and the android.R.id.message view
         // have been set up. The message is centered only if that view is found and is a TextView.
@@ -111,4 +115,33 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is only cancelable when it has no buttons, see createAlertDialog.
+        notifyPageSelected();
+    }
+
+    // The parent fragment is asked first, then the activity, with the code from facebook-session
+    // and the payload from KY_DATA, both read from the arguments at the time of the call.
+    private void notifyPageAction() {
+        final int code = getArguments().getInt("facebook-session");
+        final String data = getArguments().getString("KY_DATA");
+        if (getParentFragment() instanceof PageActionListener) {
+            ((PageActionListener) getParentFragment()).onPageAction(code, data);
+        } else if (getActivity() instanceof PageActionListener) {
+            ((PageActionListener) getActivity()).onPageAction(code, data);
+        }
+    }
+
+    private void notifyPageSelected() {
+        final int code = getArguments().getInt("facebook-session");
+        final String data = getArguments().getString("KY_DATA");
+        if (getParentFragment() instanceof PageActionListener) {
+            ((PageActionListener) getParentFragment()).onPageSelected(code, data);
+        } else if (getActivity() instanceof PageActionListener) {
+            ((PageActionListener) getActivity()).onPageSelected(code, data);
+        }
+    }
 }
